The home-screen dialog always tells the user to pick this app in the system's launcher chooser. It does not check what is currently the default home screen. When another launcher is already the default, pressing Home goes straight to that launcher and the chooser never opens, so the instructions cannot be followed. When this app is already the default, the dialog still asks the user to set it again. The dialog should recognise both situations. In the first, it should tell the user, by name, which launcher's default to clear. In the second, it should say that nothing needs to be done.

Right now getContentView builds two text lines and a picture. The first line is always "请在接下来的页面：". The red second line and the picture depend on one thing only: whether LauncherDataHelper.getLauncherList(getContext()) is non-null and contains "V5". In that case the user is told to choose "默认桌面" and then the app, and the picture is hidden. Otherwise the user is told to tick "默认使用此应用" and then choose the app, and the settings_dialog_setlauncher drawable is shown. Both wordings assume that a chooser page will appear after changeSetting calls LauncherDataHelper.setDefaultLauncher.

That assumption only holds when no launcher is the default yet. If the user once ticked "always" for some other launcher, the system resolves the home intent to that launcher without asking. The dialog then describes a page that never shows up. If this app itself is already the default, the dialog sends the user on a pointless round trip. The device's state already answers which case applies, so the dialog should read it.

I want to use the package manager, which the file already calls for the app label. I'll resolve an Intent with ACTION_MAIN and CATEGORY_HOME using PackageManager.MATCH_DEFAULT_ONLY. When no default is set and several launchers compete, the result is the system's chooser activity, whose package is "android". I'll treat that, and a null ResolveInfo or activityInfo, as "no default". Anything else is the package that currently owns the home key. This lives in a private helper, getDefaultHomePackage, returning a package name or null. A second helper, getAppLabel, turns a package name into its label through getApplicationInfo and getApplicationLabel. If the package has disappeared between the two calls, it falls back to the raw package name on NameNotFoundException, so the text is never empty.

I considered pushing this into LauncherDataHelper, which already owns getLauncherList and setDefaultLauncher. But I don't know that helper's other callers, and the new checks only serve this dialog's wording. Keeping them private here changes nothing elsewhere. I also considered changing changeSetting so it opens the other launcher's settings page directly. That would alter what the confirm action does, so I leave changeSetting as it is and only make the explanation honest.

With that in place, the content view gets three states. If the resolved package equals getContext().getPackageName(), the first line becomes "当前状态：". The red line says the app is already the default and needs no further setup, and the picture is hidden with View.GONE, as in the V5 case. Otherwise the existing V5 and non-V5 branches run unchanged as an else-if chain. Separately, whenever a default exists and it is not this app, an extra red TextView goes at the top of splitLayout. It gives the other launcher's label and asks the user to clear its default in system settings first, because otherwise no chooser appears. It uses the same colour as selectApp and similar margins, so the dialog keeps its look. It sits above the "请在接下来的页面" line because it is the step the user must take first.

Take a device where another launcher labelled "Home" is the default and the launcher list lacks "V5". Today the dialog shows "请在接下来的页面：", then "先勾选“默认使用此应用”，再选择“<appName>”。", then the guide picture. With the new code, a line reading "当前默认桌面为“Home”，请先在系统设置中清除它的默认设置，否则不会出现选择页面。" comes first, and the two original lines and the picture follow unchanged. Now take a device where this app is already the default. Today the same three pieces appear. After the change the dialog shows "当前状态：" and "“<appName>”已是默认桌面，无需再次设置。" with no picture, and no clearing line, because that line requires the default to be some other package.

There are a few edge cases. On a device with a single launcher, resolveActivity returns that launcher directly. If it is another app, the clearing line appears, which is slightly over-cautious but not wrong. If it is this app, the "already default" state applies, which is accurate. Some vendors may ship a chooser under a package other than "android". In that case the helper would report the chooser's package as a default and show a clearing line naming it. That is the one case I accept as imperfect, and it should probably be checked on such devices. The double fetch of the launcher list and its null check stay as they were, and the comment above them still describes them.

Apart from the new helpers and the changes to getContentView, the only other code change is three imports: Intent, PackageManager and ResolveInfo. The file header comment also has to describe the two new states so it no longer claims the wording depends only on the launcher list. The class's public shape stays the same: the constructor, changeSetting and getContentView keep their signatures.

A test should stub the package manager to return three kinds of home resolution: a ResolveInfo owned by "android", one owned by the app's own package, and one owned by another package with a known label. For each, it should check the child count and texts of splitLayout and the imageView visibility. It should also check the NameNotFoundException fallback to the package name, and that the V5 branch still hides the picture when no default is set.

@@ -5,11 +5,17 @@
  * depends on whether the launcher list from LauncherDataHelper contains "V5": if it does, the user
  * is told to pick the default-desktop entry and then this app, and the picture is hidden.
  * Otherwise the user is told to tick "use this app by default" and then pick this app, with the
- * "settings_dialog_setlauncher" drawable as a guide.
+ * "settings_dialog_setlauncher" drawable as a guide. If this app already answers the home intent
+ * by default, the dialog says so instead and hides the picture; if another launcher is the
+ * default, a red line above the instructions names it and asks the user to clear its default
+ * first, because the system skips the chooser while a default is set.
  */
 package com.fentalix.screensaver.view.content.settings;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +69,16 @@
 		String appName = getContext().getPackageManager()
 				.getApplicationLabel(getContext().getApplicationInfo())
 				.toString();
+		// The home activity that answers by default decides whether the chooser will appear at all.
+		String defaultHome = getDefaultHomePackage();
+		boolean alreadyDefault = getContext().getPackageName().equals(defaultHome);
 		// The list is fetched twice; the null check keeps contains from being called on a missing
 		// list.
-		if (LauncherDataHelper.getLauncherList(getContext()) != null
+		if (alreadyDefault) {
+			textView.setText("当前状态：");
+			selectApp.setText("“" + appName + "”已是默认桌面，无需再次设置。");
+			imageView.setVisibility(View.GONE);
+		} else if (LauncherDataHelper.getLauncherList(getContext()) != null
 				&& LauncherDataHelper.getLauncherList(getContext()).contains("V5")) {
 			selectApp.setText("先选择“默认桌面”，然后再选择“" + appName + "”。");
 			// GONE also removes the picture's space, so the dialog shrinks to the two text lines.
@@ -76,9 +89,54 @@
 					ResourceUtil.getDrawableId(getContext(), "settings_dialog_setlauncher")));
 		}
 
+		if (defaultHome != null && !alreadyDefault) {
+			// While another launcher is the default, pressing home goes straight to it and the
+			// chooser described below never opens, so that default has to be cleared first.
+			TextView clearDefault = new TextView(getContext());
+			clearDefault.setTextColor(0xffcc0000);
+			LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			clearParams.setMargins(10, 5, 0, 0);
+			clearDefault.setLayoutParams(clearParams);
+			clearDefault.setText("当前默认桌面为“" + getAppLabel(defaultHome)
+					+ "”，请先在系统设置中清除它的默认设置，否则不会出现选择页面。");
+			splitLayout.addView(clearDefault, 0);
+		}
+
 		wholeLayout.addView(splitLayout);
 		wholeLayout.addView(imageView);
 
 		return wholeLayout;
 	}
+
+	/**
+	 * Returns the package of the activity that currently answers the home intent by default, or
+	 * null when no default is set and the system would show its chooser.
+	 */
+	private String getDefaultHomePackage() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = getContext().getPackageManager().resolveActivity(
+				homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return null;
+		}
+		String packageName = resolveInfo.activityInfo.packageName;
+		// With no default chosen, the chooser itself, owned by the "android" package, is returned.
+		if ("android".equals(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	private String getAppLabel(String packageName) {
+		PackageManager packageManager = getContext().getPackageManager();
+		try {
+			return packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
 }
